The photo preview action never tells the calling page how it went. When the preview opens, the page gets nothing. When there is nothing to show, when the server type is unknown or missing, or when generating the OSS links fails, it also gets nothing. A page waiting on the callback simply hangs. An "imageInfos" key whose value is null even crashes the bridge.

Every preview request should get exactly one answer. On success the page should learn how many images were shown and from which index. On failure it should get a distinct error code for each cause, so it can react instead of waiting forever.

Today `previewImages` has exactly one path that answers the page. That is when neither "images" nor "imageInfos" is present, and it calls `callbackContext.error(JsResult.buildEmptyFailure())`. Every other path ends silently. If the resolved id list is null or empty, the method returns without a word. If it is non-empty, it calls `mPhotoMediaService.previewPhotos` and also returns without a word. A WindVane page that awaits the callback therefore never resolves on success, and never learns why nothing appeared on failure.

The `imageInfos` branch has the most silent exits. `previewImagesByImageInfos` returns an empty list when no entry has a fileId. It also returns an empty list when the first fileId is not a link and `serverType` is neither "OSS" nor "TFS" after uppercasing. For OSS it returns null and hands the work to `PhotoListCallback`. That callback opens the preview only when links arrive, and its `onError` is deliberately empty. A failing link generator is indistinguishable from a page that asked for nothing.

There is also a crash. The loop calls `imageInfos.size()` on `params.getJSONArray("imageInfos")`. This is only reached because the key exists, but the value can still be null. Since this change is about answering the page reliably, a crash before any answer is the same problem, so a null array should count as empty and produce the "nothing to preview" answer.

I want a single place that opens the preview and replies, so success and the empty case are handled the same way whether the links come synchronously or from the OSS generator. I add a private `openPreview(links, startIndex, callbackContext)`. With an empty list it sends `JsResult.error` with a new preview error code and a short message. Otherwise it calls `previewPhotos` and then replies through `JsResult.buildResult(1, "", successData)`, where successData carries "count" and "index". Both `JsResult` calls already appear in this class in exactly this form, in `takePhoto` and `addResult`, so the page-side format matches what the plugin already emits.

I considered keeping the reply logic inline in `previewImages` and duplicating it in `PhotoListCallback.onSuccess`. The callback already mirrors the caller's "index" lookup, though. A shared helper keeps the two paths from drifting, and it is the natural home for the rule that an empty list is an error.

`previewImages` keeps its shape. The null return still means "someone else is responsible", but the meaning widens. It now covers both the OSS hand-off and the case where `previewImagesByImageInfos` has already answered the page itself. Any non-null list, empty or not, goes to `openPreview` together with `params.getIntValue("index")`, which still yields 0 when "index" is absent. The missing-keys branch keeps its existing `buildEmptyFailure` reply unchanged, because pages may already rely on it.

To reply from inside `previewImagesByImageInfos`, that method now takes the `WVCallBackContext`. It is private, so no other code depends on its signature. The OSS branch passes the context on to `PhotoListCallback`. The method also gains a final else after the TFS branch. For an unknown or missing server type, it sends a dedicated error whose data holds the (uppercased, possibly null) `serverType` and returns null, so the caller does not send a second, misleading "no image" reply. The comment claiming such ids "fall through to an empty list" becomes false and is rewritten.

For the error codes, `takePhoto` already uses 10000 for its activity check, so the preview errors continue from there. I use 10001 for nothing to preview, 10002 for an unsupported server type, and 10003 for a link generation failure. They are private constants, because pages see only the numbers. The generator's own code travels in the data under "errorCode", and its message is used when it is not empty, with a fixed fallback otherwise.

`PhotoListCallback` keeps its type and its role. It is a private inner class, and the same-named top-level class in this package, which holds a `bridge` field, is unrelated and untouched. The inner class now stores the callback context. `onSuccess` tolerates a null response and skips null pairs or pairs whose link is empty, then calls `openPreview`. An all-empty result is therefore reported as nothing to preview rather than opening a broken viewer. `onError` now answers the page instead of doing nothing.

One edge case comes from dropping empty links: the start index is still the caller's "index", so if an early link is dropped, the preview starts one image later than the page expected. I accept this. A missing link cannot be shown anyway, and the previous behaviour passed the null link straight into the preview. I leave index range checking alone, because how `previewPhotos` treats an out-of-range index is not something this change should alter.

Each path must answer exactly once, so I walk them. The "images" path always reaches `openPreview`. The "imageInfos" path with link ids or TFS ids reaches `openPreview`. With an unknown server type it replies in the else branch and returns null. With OSS it returns null, and the reply comes later from either `onSuccess` or `onError`. The empty-fileId path returns an empty list, which `openPreview` reports. No path both replies and returns a non-null list.

Take params with "imageInfos" holding one entry whose fileId is "abc", plus serverType "ftp". Today "abc" is probably not an http link according to `IoUtils.isHttpUrl`, and "FTP" matches neither comparison. The method returns an empty list, and `previewImages` returns silently. With the new lines, the page gets error 10002 with data {"serverType":"FTP"}. With params whose "images" holds two link strings and "index" 1, today the preview opens and the page hears nothing. Now the preview opens the same way and the page receives a success result whose data is {"count":2,"index":1}.

Comments that become false need mending. These are the class header's description of the OSS path, the note in `previewImagesByImages` that an empty array is merely "treated as nothing to preview", the remark that `previewImages` sends no reply for empty or null lists, and the `onError` javadoc claiming errors are not reported. Each is rewritten to describe the reply the page now receives.

A test should pin down several cases with a mocked `PhotoPicker` and `WVCallBackContext`. The success reply for "images" should carry count and index, with `previewPhotos` called once. An empty "images" array and a null "imageInfos" should each produce error 10001 without opening a preview. An unknown serverType should produce 10002 and no second reply. For OSS, simulated generator success should reply with the filtered link count. A generator error should give 10003 with the original code in the data. Across all cases, the callback context should receive exactly one call.

@@ -3,6 +3,8 @@
  * the PhotoPicker service. previewImages accepts either an "images" array of links or "imageInfos"
  * entries holding file ids. Those ids are turned into links directly, through the TFS URL builder,
  * or asynchronously through OssLinkGenerator, whose PhotoListCallback opens the preview later.
+ * Every previewImages call answers the page exactly once: with the image count and start index
+ * when the preview opens, or with an error code when nothing can be shown.
  * takePhoto starts selection; PhotoPickListener then requests one H5 thumbnail per picked URI via
  * MediaResultCallback, counts outstanding replies, and answers the page once all have arrived.
  * mPhotoMediaService is assigned in initialize, so both actions rely on initialize having run
@@ -52,6 +54,13 @@
 
 public class CunPhotoJsBridge extends CunAbstractPlugin {
 
+    /**
+     * Error codes sent to the page by previewImages, next to the 10000 used by takePhoto.
+     */
+    private static final int PREVIEW_ERROR_NO_IMAGE = 10001;
+    private static final int PREVIEW_ERROR_SERVER_TYPE = 10002;
+    private static final int PREVIEW_ERROR_LINK_FAILED = 10003;
+
     @ActionBinding(name = "CUNPhoto")
     public void previewImages(JSONObject params, final WVCallBackContext callbackContext) {
         // "images" wins when both keys are present; with neither key the page gets an empty
@@ -60,27 +69,44 @@
         if (params.containsKey("images")) {
             ids = previewImagesByImages(params);
         } else if (params.containsKey("imageInfos")) {
-            ids = previewImagesByImageInfos(params);
+            ids = previewImagesByImageInfos(params, callbackContext);
         } else {
             callbackContext.error(JsResult.buildEmptyFailure());
             return;
         }
-        // A null list means the OSS branch has handed off to PhotoListCallback, and an empty one
-        // means nothing to show; in both cases no reply is sent to the page here.
-        if (ids == null || ids.size() == 0) {
+        // A null list means the page has already been answered, or the OSS branch has handed off
+        // to PhotoListCallback, which answers it once the links arrive.
+        if (ids == null) {
             return;
         }
         // getIntValue yields 0 when "index" is absent, so the preview then starts at the first
         // image.
-        int startIndex = params.getIntValue("index");
-        mPhotoMediaService.previewPhotos(mContext, ids, startIndex);
+        openPreview(ids, params.getIntValue("index"), callbackContext);
+    }
+
+    /**
+     * Opens the preview and answers the page exactly once: an empty list fails with
+     * PREVIEW_ERROR_NO_IMAGE, otherwise the page gets the image count and the start index.
+     */
+    private void openPreview(@NonNull List<String> links, int startIndex,
+        @NonNull WVCallBackContext callbackContext) {
+        if (links.size() == 0) {
+            JsResult.error(PREVIEW_ERROR_NO_IMAGE, "No image to preview", new JSONObject(),
+                callbackContext);
+            return;
+        }
+        mPhotoMediaService.previewPhotos(mContext, links, startIndex);
+        JSONObject successData = new JSONObject();
+        successData.put("count", links.size());
+        successData.put("index", startIndex);
+        callbackContext.success(JsResult.buildResult(1, "", successData));
     }
 
     private List<String> previewImagesByImages(JSONObject params) {
         JSONArray images = params.getJSONArray("images");
         List<String> ids = new ArrayList<>();
-        // A missing or empty array gives an empty list, which the caller treats as nothing to
-        // preview.
+        // A missing or empty array gives an empty list, which is reported to the page as nothing
+        // to preview.
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 ids.add(images.getString(i));
@@ -89,7 +115,8 @@
         return ids;
     }
 
-    private List<String> previewImagesByImageInfos(JSONObject params) {
+    private List<String> previewImagesByImageInfos(JSONObject params,
+        @NonNull WVCallBackContext callbackContext) {
         String serverType = params.getString("serverType");
         // Uppercasing lets "oss" or "Tfs" match the comparisons below; a missing or empty type
         // matches neither.
@@ -98,9 +125,10 @@
         }
         JSONArray imageInfos = params.getJSONArray("imageInfos");
         List<PhotoFileInfo> tmpRawList = new ArrayList<>();
-        // Only reached when the "imageInfos" key exists; entries without a fileId are dropped, and
-        // fileName is read only for kept entries.
-        for (int i = 0; i < imageInfos.size(); i++) {
+        // Only reached when the "imageInfos" key exists; a null value counts as an empty array.
+        // Entries without a fileId are dropped, and fileName is read only for kept entries.
+        int infoCount = imageInfos == null ? 0 : imageInfos.size();
+        for (int i = 0; i < infoCount; i++) {
             JSONObject object = imageInfos.getJSONObject(i);
             PhotoFileInfo info = new PhotoFileInfo();
             info.fileId = object.getString("fileId");
@@ -126,10 +154,10 @@
                     ? info.fileId : PhotoUrlBuilder.withCustomKey(info.fileId, info.fileName));
             }
         } else {
-            // Non-link ids with an unknown or missing serverType fall through to an empty list, so
-            // nothing is previewed.
+            // Non-link ids need a known serverType; an unknown or missing one is reported to the
+            // page and nothing is previewed.
             if ("OSS".equals(serverType)) {
-                PhotoListCallback callback = new PhotoListCallback(params);
+                PhotoListCallback callback = new PhotoListCallback(params, callbackContext);
                 List<String> rawFileIdList = new ArrayList<>();
                 for (PhotoFileInfo p : tmpRawList) {
                     rawFileIdList.add(p.fileId);
@@ -137,7 +165,7 @@
                 BundlePlatform.getService(OssLinkGenerator.class)
                     .generateGroupOssFileLink(rawFileIdList, callback);
                 // Returning null stops previewImages; the callback opens the preview using the
-                // same params' "index".
+                // same params' "index" and answers the page.
                 return null;
             } else if ("TFS".equals(serverType)) {
                 for (PhotoFileInfo info : tmpRawList) {
@@ -146,6 +174,13 @@
                     ids.add(PhotoUrlBuilder
                         .withCustomKey(url, info.fileName));
                 }
+            } else {
+                JSONObject errorData = new JSONObject();
+                errorData.put("serverType", serverType);
+                JsResult.error(PREVIEW_ERROR_SERVER_TYPE, "Unsupported serverType", errorData,
+                    callbackContext);
+                // The page has been answered, so previewImages must not reply again.
+                return null;
             }
 
         }
@@ -361,29 +396,40 @@
 
     private class PhotoListCallback implements ResultCallback<List<Pair<String, String>>> {
         private final JSONObject jsonObject;
-        PhotoListCallback(JSONObject jsonObject) {
+        private final WVCallBackContext callbackContext;
+
+        PhotoListCallback(JSONObject jsonObject, @NonNull WVCallBackContext callbackContext) {
             this.jsonObject = jsonObject;
-        }
-
-        // receives the generated OSS links (file id, link) and opens the preview
+            this.callbackContext = callbackContext;
+        }
+
+        // receives the generated OSS links (file id, link), opens the preview and answers the page
         @Override
         public void onSuccess(List<Pair<String, String>> response) {
             List<String> links = new ArrayList<>();
-            // Each pair is (file id, link); only the link is kept, and an empty response opens no
-            // preview.
-            for (Pair<String, String> pair : response) {
-                links.add(pair.second);
-            }
-            if (links != null && links.size() != 0) {
-                mPhotoMediaService.previewPhotos(mContext, links, jsonObject.getIntValue("index"));
-            }
+            // Each pair is (file id, link); only non-empty links are kept, and an empty result is
+            // reported to the page as nothing to preview.
+            if (response != null) {
+                for (Pair<String, String> pair : response) {
+                    if (pair != null && !TextUtils.isEmpty(pair.second)) {
+                        links.add(pair.second);
+                    }
+                }
+            }
+            openPreview(links, jsonObject.getIntValue("index"), callbackContext);
         }
 
         /**
-         * Link generation errors are not reported to the page; the preview simply does not open.
+         * Link generation errors are reported to the page with the generator's code and message;
+         * the preview does not open.
          */
         @Override
         public void onError(int errorCode, String error) {
+            JSONObject errorData = new JSONObject();
+            errorData.put("errorCode", errorCode);
+            JsResult.error(PREVIEW_ERROR_LINK_FAILED,
+                TextUtils.isEmpty(error) ? "Failed to generate image links" : error, errorData,
+                callbackContext);
         }
     }
 
